The history page of a bond always opens at the top. Nothing keeps how far down the reader was, so someone who leaves a bond's history and opens it again has to find the same place a second time. On a long page this is tedious.

Please have the page reopen where that bond was last left, separately for each bond. It only needs to last while the app is running, for the 20 most recently used bonds. If the reader starts scrolling before the old place is reached, their own scrolling must win.

The fragment looks up its scroll view in onViewCreated, stores it in the scrollView field and goes straight on to initCommonPage. Nothing there asks where the reader was before. On the way out, onPause calls notifyBackground and then deals with the web socket, and it does not read the scroll offset either. The position therefore lives only in the view, and a new view knows nothing about it.

The tab that hosts this page creates it with a plain no-argument constructor call and hands back a new fragment. A new fragment instance has no saved state from an earlier one, so whatever Android restores for a recreated view does not help when a reader closes a bond and opens it again. The offset has to be kept somewhere that outlives a single fragment instance.

I considered writing the offset to onSaveInstanceState, which is the usual place for this sort of thing. It covers recreation of the same fragment, but not the case I care about, because a fragment built from scratch receives no bundle. Persisting to disk would cover it, yet a pixel offset into market history is only worth something for a short while, and stored data brings its own upkeep. A static map in the class is the smallest thing that fits.

The map needs a bound, since a reader can page through a lot of bonds in one sitting. A LinkedHashMap in access order with removeEldestEntry gives that with no extra bookkeeping: once there are more than 20 entries, the bond that was least recently read or written drops out. Both the lookup and the store happen in fragment lifecycle callbacks, which run on the main thread, so I see no need for locking.

For the key I use the market id together with the stock code, both of which the show event already reads from the same stock object. The code alone might not be unique across markets, and the market costs nothing to include. If the stock or its code is missing, the key is null and the page simply behaves as it does now: it opens at the top and remembers nothing.

The harder part is when to scroll. In onViewCreated the view has not been laid out, so scrolling right there would have no content to scroll over. The components registered just above probably fill in their data later as well, so even the first layout may be far too short. A single posted scroll would often land at the top or somewhere in the middle, which looks like the feature works only now and then.

So I keep the wanted offset in pendingScrollY and attach a layout change listener to the scroll view. On each layout it asks for that offset and then reads back what it actually got, storing it in appliedScrollY. If the result is still less than the target, it waits for the next layout. Once the target is reached, it clears the pending value and removes itself. This also suits a page that is hidden at first, because a view that is gone is normally not laid out until it is shown.

Waiting across layouts creates a risk: a late layout could pull the page away from a reader who has already begun to scroll. A touch listener on the scroll view is not a reliable signal, since children may consume the touch, and it could replace a listener set elsewhere. Comparing offsets is simpler. If the current offset differs from the one I last applied, something else moved the page, and the restore gives up for good.

That same comparison handles a view that comes back with a position of its own after recreation. appliedScrollY starts at 0, so if the view is already at some other offset on its first observed layout, the listener leaves it alone and detaches. I do not try to work out which of the two positions is better; the view's own one stands.

Take a bond left at offset 1800. Today the value is never read, and reopening the bond gives a page at 0. With the new code onPause stores 1800 under that bond's key. On reopening, pendingScrollY is 1800. Suppose the first layout only allows 400: the view goes to 400, appliedScrollY becomes 400 and the listener stays. When a later layout allows 2500, the offset still equals 400, so the page moves to 1800 and the listener is gone.

Now suppose the reader drags from 400 to 650 before that later layout. The offset 650 does not match the applied 400, so the page stays at 650, pendingScrollY becomes 0 and nothing moves it again. If they leave at that point, 650 is stored and replaces 1800, which is what the task asks for when it says their own scrolling wins.

Leaving early needs the same care on the saving side. If the page is paused while the restore is still waiting at 400, or at 0 because the content was never shown, storing that number would destroy the real position. rememberScrollPosition therefore returns without touching the map when a target is pending and the offset is still the applied one. If the offset has moved, it is the reader's, and it is stored even when no layout has happened in between. An offset of 0 removes the entry, so a bond left at the top opens at the top.

In onPause I record the position before notifyBackground, so that nothing the components do on going to the background can disturb the number. The web socket handling after it stays where it is. The offset is in pixels, so after a change of width the same number may fall on a slightly different row; for returning a reader to roughly the right place I find that acceptable. The header comment describes what the class does over its lifecycle, so it should mention the remembered position too.

A test should pin down a few things: a second fragment for the same bond reaches the stored offset once the content is tall enough, and a different bond starts at 0. It should also check that a pause during an unfinished restore keeps the old value, that a manual scroll cancels the restore, and that the 21st bond pushes out the least recently used one. How HXVerticalScrollView limits scrollTo still has to be checked, because the waiting relies on it clamping to its content as the platform ScrollView does.

@@ -2,7 +2,9 @@
  * Shows a bond's history page: onViewCreated registers the layout's components and sets the
  * CommonPage loading. Each onResume then checks for a session id and either completes the page and
  * shows the scroll view or switches to the no-permission page. The stock comes from the arguments,
- * else from StockViewModel, and every pause closes the shared bond web socket.
+ * else from StockViewModel, and every pause closes the shared bond web socket. The scroll position
+ * is remembered per bond on pause, for as long as the process lives, and brought back when a view
+ * for the same bond is created again.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.chinausabond;
 
@@ -27,6 +29,7 @@
 import com.zenvivo.android.b2c.libandroid.HXVerticalScrollView;
 import com.zenvivo.event_capture_api.event.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class F5ChinaUsaBondHistoryContentFragment extends LifeCycleFragment {
@@ -36,8 +39,31 @@
     @NonNull
     private static final String EXTRA_STOCK_INFO = "extra:stockInfo";
 
+    /**
+     * Number of bonds whose scroll position is kept; the least recently used one is dropped first.
+     */
+    private static final int MAX_SCROLL_POSITIONS = 20;
+
+    /**
+     * Last scroll offset in pixels of each bond. Static because every opening of the page creates
+     * a new fragment; only used on the main thread.
+     */
+    @NonNull
+    private static final Map<String, Integer> SCROLL_POSITIONS =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_SCROLL_POSITIONS;
+                }
+            };
+
     private HXVerticalScrollView scrollView = null;
     private CommonPage commonPage = null;
+
+    // Offset still to be restored, 0 when there is none.
+    private int pendingScrollY = 0;
+    // Offset the restore has reached so far; any other offset means the page was moved since.
+    private int appliedScrollY = 0;
 
     /**
      * The base class receives the layout id; onCreateView only delegates to it.
@@ -90,6 +116,7 @@
         clearComponents();
         registerComponents(view);
         scrollView = view.findViewById(R.id.quote_scrollview);
+        restoreScrollPosition();
         initCommonPage(view);
     }
 
@@ -110,6 +137,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before the components go to the background, so they cannot affect the offset.
+        rememberScrollPosition();
         notifyBackground();
         // Closes the shared socket on every pause; the today fragment reconnects it once its auth
         // check succeeds.
@@ -152,4 +181,65 @@
                     .send("fenShiLiShi", Action.SHOW, false);
         }
     }
+
+    /**
+     * Key of the current bond in SCROLL_POSITIONS, or null if the bond is not known.
+     */
+    @Nullable
+    private String getScrollKey() {
+        EQBasicStockInfo stockInfo = getStockInfo();
+        if (stockInfo == null || stockInfo.mStockCode == null) {
+            return null;
+        }
+        return stockInfo.getmMarket() + ":" + stockInfo.mStockCode;
+    }
+
+    /**
+     * Brings back the remembered offset. The content may grow over several layouts, so each layout
+     * tries again until the offset is reached or the page has been moved by someone else.
+     */
+    private void restoreScrollPosition() {
+        String key = getScrollKey();
+        Integer position = key == null ? null : SCROLL_POSITIONS.get(key);
+        pendingScrollY = position == null ? 0 : position;
+        appliedScrollY = 0;
+        if (pendingScrollY == 0) {
+            return;
+        }
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getScrollY() == appliedScrollY) {
+                    v.scrollTo(v.getScrollX(), pendingScrollY);
+                    appliedScrollY = v.getScrollY();
+                    if (appliedScrollY < pendingScrollY) {
+                        return;
+                    }
+                }
+                pendingScrollY = 0;
+                v.removeOnLayoutChangeListener(this);
+            }
+        });
+    }
+
+    /**
+     * Stores the current offset for the bond. An unfinished restore keeps the older offset, unless
+     * the page has been moved in the meantime.
+     */
+    private void rememberScrollPosition() {
+        int scrollY = scrollView.getScrollY();
+        if (pendingScrollY > 0 && scrollY == appliedScrollY) {
+            return;
+        }
+        String key = getScrollKey();
+        if (key == null) {
+            return;
+        }
+        if (scrollY > 0) {
+            SCROLL_POSITIONS.put(key, scrollY);
+        } else {
+            SCROLL_POSITIONS.remove(key);
+        }
+    }
 }
